The feed tests cover sending a comment from the comment box, and sending to a post that was deleted, but never closing the box without sending. A typed comment that is abandoned must not appear under the post or reach the server. Add a case that pins this down. Counting a post's comments on the server should be a reusable step rather than a one-off expression.

In `moreCommentsAndSentCommentShowUnderThePost`, tapping `circle_comment` on row 1 opens the comment box. The test reads the box as the application's latest popup window, types into `comment_input` and taps `comment_send`. It then checks that the box closes and the fourth comment appears. Finally it asks the server directly: it runs `CommentListRequest().fetchCommentList("501", "0", "20", cb)`, casts element 1 of the callback's arguments to a list, and expects size 4. That check is written inline with the fetch parameters spelled out. No test covers the other way out of the box: the user types something and closes it without sending. If dismissing the box ever posted or echoed the typed text, nothing would catch it.

I want a new case. It opens the box on row 1, types "不发了", dismisses the box and lets the main looper idle. It then asserts three things: the box is no longer showing, row 1 still has its comment children, and the server still holds its comments for post 501. For the server count, I will lift the inline expression into a small static helper taking the post id. It keeps the same offset "0" and limit "20", so the existing test can use it too and its assertion stays exactly as strict: still 4. I am not adding a separate request path or a new way to read the popup. The new case reuses `shadowOf(App.getInstance()).getLatestPopupWindow()` and `row(a, 1)` exactly as the neighbouring tests do.

The expected numbers come from what the other tests already establish about the fixture. `commentsFollowTheServersAnswer` says row 1 shows 2 comments. In `moreCommentsAndSentCommentShowUnderThePost`, one parent comment brings the loaded list to 3 and one sent comment brings it to 4. So the server starts with 2 comments on 501, and row 1 starts with 2 comment children. After a dismissed box, the expected values are 2 on screen and 2 on the server. If dismissing sent the text, the screen would probably show 3 and the helper would return 3, so both assertions would fail. The helper's lambda captures the parameter, which is effectively final, so it compiles in the file's style.

I call `box.dismiss()` directly because the test cannot reach a back press on a popup window. Dismissal is the path a back press or outside tap would take anyway. I also `idle()` afterwards, so any listener that might send on dismissal has had its chance to run before the assertions. The comment in the first test about "fetched from offset 0 with up to 20 entries" would become stale at that call site. That detail moves into the helper's javadoc, and the call site only says the server holds the same 4 comments.

The new test pins down that an abandoned comment changes neither the feed row nor the server. The existing test is unchanged in what it checks. It reads its server count through the helper.

@@ -187,9 +187,8 @@
 		assertFalse(box.isShowing());
 		waitFor(() -> ((ViewGroup) row(a, 1).findViewById(R.id.circle_comments)).getChildCount() == 4);
 
-		// The server's list, fetched from offset 0 with up to 20 entries, now holds the same 4
-		// comments.
-		assertEquals(4, ((ArrayList<?>) run(cb -> new CommentListRequest().fetchCommentList("501", "0", "20", cb))[1]).size());
+		// The server's list now holds the same 4 comments.
+		assertEquals(4, serverComments("501"));
 	}
 
 	@Test
@@ -359,6 +358,26 @@
 		assertEquals(2, ((ViewGroup) row(a, 1).findViewById(R.id.circle_comments)).getChildCount());
 	}
 
+	@Test
+	public void closingTheCommentBoxWithoutSendingChangesNothing() {
+		FriendTribeHomeActivity a = openCircle("teacher");
+		row(a, 1).findViewById(R.id.circle_comment).performClick();
+		PopupWindow box = shadowOf(App.getInstance()).getLatestPopupWindow();
+		assertTrue(box.isShowing());
+		((TextView) box.getContentView().findViewById(R.id.comment_input)).setText("不发了");
+		// Closing the box without tapping send must neither show the text nor send it.
+		box.dismiss();
+		idle();
+		assertFalse(box.isShowing());
+		assertEquals(2, ((ViewGroup) row(a, 1).findViewById(R.id.circle_comments)).getChildCount());
+		assertEquals(2, serverComments("501"));
+	}
+
+	/** How many comments the server holds for the post, fetched from offset 0 with up to 20 entries. */
+	static int serverComments(String circleId) {
+		return ((ArrayList<?>) run(cb -> new CommentListRequest().fetchCommentList(circleId, "0", "20", cb))[1]).size();
+	}
+
 	static int width(View image) {
 		Drawable d = ((ImageView) image).getDrawable();
 		// Any drawable that is not a bitmap, such as a placeholder, counts as width 0.
